The top of the "me" screen does not always match the account state. When the screen is built with nobody signed in, the name, introduction and picture are not set at all, so whatever they held before stays. A user whose introduction is empty gets a blank line instead of the "没有自我介绍" placeholder, and a nickname made only of spaces also shows as blank. The same user should look the same whether the screen has just been built or the account has just changed, with the existing wording kept, and that wording should be checkable without running the screen.

The header of this screen is three bound fields on mViewModel: name, info and imageUrl. Two places fill them today. initView reads appViewModel.userInfo.value and copies the user into the fields, and the userInfo observer does the same job again for each later change. The comment on initView already warns that the two mappings must stay in step, which tells me that the duplication is known and that nothing but care keeps them aligned.

They are in fact not aligned. The observer has an else branch for a null user, which sets "请先登录~", "~~~~~~~" and an empty imageUrl. initView wraps its whole mapping in a let on the value, so a null user means that nothing is written at all. In that case the header shows whatever the fields already held.

On a first start that is whatever defaults the view model declares, which probably read much like the signed-out text. The worse case is a view that is built again. The view model most likely outlives the view, and the file comment says that the observer covers only later changes. If userInfo becomes null while this screen has no view, the new view probably gets no event for it, initView skips the null, and the previous user's name and picture stay on a screen that belongs to nobody.

The second weakness sits inside the mapping itself, identically in both copies. The nickname goes through ifEmpty, so an empty one becomes "未设置昵称". The introduction is tested only for null. A user who clears the introduction probably ends up with an empty string rather than null, and then info is set to "" and the line is blank, although a placeholder for exactly this situation exists. The nickname has a smaller version of the same hole: a value of only spaces is not empty, so it passes through and looks like a missing name.

Some concrete values make this plain. Take a user with nickName "Lin", bio "" and a null avart. Under the present lines name is "Lin", info is "" and imageUrl is "". Under the new lines name is still "Lin" and imageUrl is still "", but info becomes "没有自我介绍". With nickName "  " and bio "Runner", name is two spaces today and becomes "未设置昵称", while info is "Runner" both before and after.

For the signed-out case, suppose the fields still hold "Lin" and "Runner" and initView runs with userInfo null. Today the let is skipped and both strings remain. Afterwards the same call writes "请先登录~", "~~~~~~~" and "", which is exactly what the observer writes for a null today.

The smallest repair would be an else branch in initView and a blank test in each copy. I don't want that, because it leaves two mappings that have to be changed together, and the gap in initView is the very kind of drift that arrangement invites. One mapping, used from both places, removes the need for the warning comment instead of relying on it.

I also want the wording apart from the fragment. A function that only writes to mViewModel can be exercised only with a fragment, its view model and the app-wide state in place. So I put the decision into a small value type, MeProfileHeader, which holds three plain strings, and leave showProfile to read the current user and copy the result across. The type is internal: a test in the same module can reach it, and it does not become part of anything wider.

forUser takes the nickname, the introduction and the avatar as separate strings rather than a whole user object. The mapping needs nothing else from the user, and a test can then state its input in one line without building a complete account. The signed-out header is a fixed value beside it, so both account states are described in one spot.

showProfile takes no argument and reads appViewModel.userInfo.value itself, the same read that initView performs now. Inside the observer the value just delivered should also be the current one, so reading it there gives the same user as the lambda parameter. It also means that the two callers cannot pass different things: each simply asks for the header to match the account as it stands.

The avatar rule keeps its outcome. Today a null or empty avart gives an empty imageUrl and anything else is passed through; orEmpty gives exactly that. I leave a blank avatar alone on purpose, since it is an address and not text for a reader, and there is no placeholder wording for it. I don't trim the nickname or introduction either: when they contain something visible they appear just as the user typed them.

cleanData stays where it is, called by the observer after the fields are written. I considered moving it into showProfile and decided against it, because initView does not refresh the stores today, and building the view is not an account change. Whether the stores need a refresh after a change that happened while the screen had no view is a separate question that would have to be checked in the repositories themselves.

Nothing changes for the code around the fragment. The main screen creates it with a plain MeFragment() and the generated binding takes a MeFragment.ProxyClick; the constructor and that inner class both keep their shape. The comments do need attention: the one on initView asks for two mappings to be kept in step, which stops being true, and the file comment should say where the displayed text is decided.

Tests can pin the mapping directly on MeProfileHeader. A full user should come back unchanged; an empty and an all-space nickname should both give "未设置昵称"; a null, an empty and an all-space introduction should all give "没有自我介绍"; a null and an empty avatar should both give "". The signed-out value deserves its own check of all three strings. If the project has fragment tests, one more is worthwhile: fill the fields for a user, set userInfo to null, build the view again and expect the signed-out header.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile on the "me" screen and sends each menu tap to a navigation
  * destination or a share intent. initView fills the bound name, info and image fields once from
  * the current userInfo. The userInfo observer then refills them on every later change and
- * refreshes the local record stores. The account actions (login, logout and the community token
- * request) all go through appViewModel.userInfo, CacheUtil and meViewModel.
+ * refreshes the local record stores. Both go through showProfile, and MeProfileHeader decides
+ * what the fields read, signed in or not. The account actions (login, logout and the community
+ * token request) all go through appViewModel.userInfo, CacheUtil and meViewModel.
  */
 package com.stack.lazy.nutrition.ui.fragment.me
 
@@ -30,6 +31,38 @@
 import me.hgj.jetpackmvvm.ext.navigateAction
 import me.hgj.jetpackmvvm.ext.parseState
 
+/**
+ * What the top of the "me" screen shows for one account state. It holds plain strings only, so
+ * the wording can be checked without a fragment or a view model.
+ */
+internal data class MeProfileHeader(
+    val name: String,
+    val info: String,
+    val imageUrl: String
+) {
+    companion object {
+        private const val NO_NICKNAME = "未设置昵称"
+        private const val NO_BIO = "没有自我介绍"
+
+        /** Shown whenever there is no current user. */
+        val SIGNED_OUT = MeProfileHeader(
+            name = "请先登录~",
+            info = "~~~~~~~",
+            imageUrl = ""
+        )
+
+        /**
+         * A nickname or bio without any visible character gets its placeholder; other text is
+         * kept as typed. A null or empty avatar both become an empty imageUrl.
+         */
+        fun forUser(nickName: String, bio: String?, avatar: String?) = MeProfileHeader(
+            name = nickName.ifBlank { NO_NICKNAME },
+            info = if (bio.isNullOrBlank()) NO_BIO else bio,
+            imageUrl = avatar.orEmpty()
+        )
+    }
+}
+
 class MeFragment : BaseFragment<MeViewModel, FragmentMeBinding>() {
     /**
      * Token requests and their results go through this instance, while every bound field is
@@ -42,28 +75,15 @@
     }
 
     /**
-     * Seeds the fields from the current userInfo. The field mapping here must stay in step with
-     * the one in the userInfo observer.
+     * Seeds the fields from the current userInfo. With nobody signed in they get the signed-out
+     * texts, so nothing of an earlier user stays on a view that is built again.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
         // Only me_linear is themed here, while the appColor observer also themes me_swipe.
         appViewModel.appColor.value?.let { setUiTheme(it, view?.findViewById(R.id.me_linear)) }
-        appViewModel.userInfo.value?.let {
-            mViewModel.name.set(it.nickName.ifEmpty { "未设置昵称" })
-            it.bio?.let { bio ->
-                mViewModel.info.set(bio)
-            } ?: let {
-                mViewModel.info.set("没有自我介绍")
-            }
-
-            // A null or empty avatar both become an empty imageUrl.
-            if (it.avart != null && it.avart.isNotEmpty())
-                mViewModel.imageUrl.set(it.avart)
-            else
-                mViewModel.imageUrl.set("")
-        }
+        showProfile()
         // The layout keeps the swipe container, but pull-to-refresh stays off.
         requireView().findViewById<SwipeRefreshLayout>(R.id.me_swipe).isEnabled = false
     }
@@ -77,22 +97,7 @@
             setUiTheme(it, view?.findViewById(R.id.me_linear), view?.findViewById(R.id.me_swipe))
         })
         appViewModel.userInfo.observeInFragment(this, Observer {
-            if (it != null) {
-                mViewModel.name.set(it.nickName.ifEmpty { "未设置昵称" })
-                it.bio?.let { bio ->
-                    mViewModel.info.set(bio)
-                } ?: let {
-                    mViewModel.info.set("没有自我介绍")
-                }
-                if (it.avart != null && it.avart.isNotEmpty())
-                    mViewModel.imageUrl.set(it.avart)
-                else
-                    mViewModel.imageUrl.set("")
-            } else {
-                mViewModel.name.set("请先登录~")
-                mViewModel.info.set("~~~~~~~")
-                mViewModel.imageUrl.set("")
-            }
+            showProfile()
             cleanData()
         })
         // Handles the token requested by about(). On failure the community page still opens, just
@@ -105,6 +110,22 @@
             })
         }
 
+    }
+
+    /**
+     * Writes the header for the current userInfo to the bound fields. All three are set every
+     * time, with or without a user.
+     */
+    private fun showProfile() {
+        val user = appViewModel.userInfo.value
+        val header = if (user == null) {
+            MeProfileHeader.SIGNED_OUT
+        } else {
+            MeProfileHeader.forUser(user.nickName, user.bio, user.avart)
+        }
+        mViewModel.name.set(header.name)
+        mViewModel.info.set(header.info)
+        mViewModel.imageUrl.set(header.imageUrl)
     }
 
     /**
